The pixel checks in Screen misjudge pixels that nothing has painted. qrText cannot read a dark QR code drawn on a transparent background, although a user sees it plainly on a white page, because the transparent parts count as black. showsPicture can say that a view which has no size yet shows a picture, if that picture is transparent in the middle. Transparent parts of a code should read as white, and a view without a size should never count as showing a picture. Fully opaque codes and views with a size must give the same answers as today.

Both image checks answer a question about what a user would see, and both go wrong on pixels that hold no paint. qrText copies the bitmap with getPixels and hands those ints on to be decoded as they are. getPixels returns ARGB values, but zxing computes luminance from red, green and blue only and ignores alpha. A fully transparent pixel is 0x00000000, so its colour channels are all zero and it counts as black.

That matters for a common way of generating a code: fill an int array, set the dark modules to black and leave the rest untouched. The result looks right on a white page. For the reader, a dark module 0xFF000000 has luminance 0 and the background 0x00000000 also has luminance 0, so there is no contrast left to find a code in. With the pixels laid over white first, the module stays 0xFF000000 and the background becomes 0xFFFFFFFF, luminance 255, which is the picture the user gets.

showsPicture has the mirror-image problem. For a view that has not been laid out, the Math.max calls turn 0x0 into a 1x1 bitmap, so that createBitmap does not reject the size. Nothing meaningful is drawn there, and its only pixel is normally 0. If the centre of the picture is transparent, that is also 0, and the method returns true for a view that shows nothing. If the centre is an opaque colour such as 0xFF3366CC, the answer is already false. So the present result for a view without a size depends on the picture, when it should depend only on the view.

For qrText I considered drawing the drawable onto a white canvas and reading that back. It would be shorter, but the comment on showsPicture says that drawing a view needs native graphics mode, and qrText carries no such condition because it reads the bitmap's pixels directly. I don't want to add that requirement to tests that only decode a code. Plain arithmetic on the copied array avoids it and leaves the bitmap in the ImageView untouched.

The blend is the usual one per channel: channel times alpha, plus 255 times the remaining alpha, divided by 255. For alpha 255 this gives the channel back exactly, so an opaque bitmap reaches the decoder with the same values as before. A half-transparent black, 0x80000000, has alpha 128 and becomes 127 in each channel, a mid grey. That is a fair rendering of an antialiased edge, where the present code sees solid black.

One kind of bitmap does change the other way: a code where only the light parts are painted white and the dark modules are transparent. Today it reads as black on white; over white it turns uniformly white and no code is found. I accept that, since a user on a white page would see a blank square too. The camera-adding and sharing tests both decode codes through qrText; those codes are probably opaque, which is worth confirming by running them.

In showsPicture I return false before decoding the resource or creating a bitmap when either dimension is below one. False fits better than an exception, because the splash checks poll this method inside a wait, where a view without a size simply means not yet. Once that case is gone, the Math.max calls and their comment have no purpose, and the bitmap can take the view's own size. A view that does have a size but paints nothing in its middle still equals a picture with a transparent centre. Comparing a single pixel cannot tell those apart, so I leave that alone.

Tests should pin down that a black-on-transparent code decodes to the same text as its black-on-white twin, and that an opaque code still decodes. For showsPicture, a view that was never laid out should give false for a picture with a transparent centre, and a laid-out view showing its picture should still give true. The comment at the top of the file and the two method descriptions need to state these rules as well.

@@ -1,8 +1,9 @@
 /*
  * Reads what an Activity shows, as text and as pixels, for tests to check. texts and collect walk
  * the view tree depth-first and gather the trimmed, non-blank texts of visible views, while find
- * walks the same tree for one exact text. qrText and showsPicture read bitmaps to check images,
- * and show prints the texts and saves a PNG of the window. No state is kept between calls.
+ * walks the same tree for one exact text. qrText and showsPicture read bitmaps to check images: to
+ * qrText a transparent pixel is white, and to showsPicture a view without a size shows nothing.
+ * show prints the texts and saves a PNG of the window. No state is kept between calls.
  */
 package com.sohu.sohuipc.host;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +85,19 @@
         }
     }
 
-    /** The text of the QR code the image shows, read as a generated (pure) code. */
+    /**
+     * The text of the QR code the image shows, read as a generated (pure) code. Transparent parts
+     * count as white, as they look on a white page.
+     */
     public static String qrText(ImageView image) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The reader ignores alpha, so a transparent pixel (0x00000000) would count as black and
+        // a dark code on a transparent background would have no contrast.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = overWhite(pixels[i]);
+        }
         // PURE_BARCODE tells the reader the image holds only the code with no skew or noise, which
         // fits a QR code generated into the ImageView. A camera photo of a code may not decode
         // this way.
@@ -96,13 +106,30 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
-    /** Whether the middle of the view shows the middle of the drawable (in native graphics mode). */
+    /** The opaque colour the pixel has on a white page; an opaque pixel keeps its colour. */
+    private static int overWhite(int pixel) {
+        // Computed here and not drawn on a Canvas, so qrText needs no native graphics mode.
+        int alpha = Color.alpha(pixel);
+        return Color.rgb(blend(Color.red(pixel), alpha), blend(Color.green(pixel), alpha),
+                blend(Color.blue(pixel), alpha));
+    }
+
+    private static int blend(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Whether the middle of the view shows the middle of the drawable (in native graphics mode).
+     * A view without a size shows nothing, so the answer for it is always false.
+     */
     public static boolean showsPicture(View view, int drawable) {
+        // A view that has not been laid out measures 0x0. A blank pixel in its place would equal
+        // the centre of a picture that is transparent there.
+        if (view.getWidth() < 1 || view.getHeight() < 1) {
+            return false;
+        }
         Bitmap picture = BitmapFactory.decodeResource(view.getResources(), drawable);
-        // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero size and a
-        // view that has not been laid out measures 0x0.
-        Bitmap shown = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         // Only the centre pixels are compared: for a 360x640 view that is (180,320). The colour
         // must match exactly, so a scaled or tinted picture can fail.
